Code that starts a token refresh gets no word of how it ends. The call returns before the reply arrives, and new tokens stored, user logged out, network failure and no stored refresh token all look the same from outside. A background job therefore cannot tell a refresh worth repeating from one that is pointless to repeat.

Let a caller that asks for it learn, exactly once per attempt, which of these four endings occurred, after the refresh has finished its own work for that ending. Existing calls must keep compiling and behave as they do now.

refreshToken is void and only enqueues the request, so by the time a caller gets control back nothing has been decided. The decision falls later, inside the callback, and goes no further than that. onResponse passes the body to applyRefreshResponse, which is void as well, and onFailure either returns at once or builds a dialog. With an empty stored refresh token the method leaves through a bare return. All of these look identical from the calling side.

That matters most where nobody is watching the screen. RefreshTokenWorker calls refreshToken with showError false, so a transport failure leaves no trace there at all. The worker probably reports success whatever happened, though its own code still has to be checked for that. What such a caller needs is the difference between "try again later", which fits a transport failure, and "no point", which fits a logout or a missing refresh token.

A boolean would be the smallest answer, but it lumps a network failure together with a logout, and those call for opposite reactions. I use an enum, Outcome, with NO_REFRESH_TOKEN, STORED, LOGGED_OUT and TRANSPORT_FAILED, handed to a one-method OutcomeListener. Returning a value from refreshToken itself is not possible without blocking on the network, and many callers are activities, where blocking would be wrong. Comparing the stored token before and after would need polling and still could not separate a failed call from one still in flight.

applyRefreshResponse already has exactly two ends: it reaches storeTokens, or an AppException takes it to the catch block and the login screen. Making it return the outcome puts each answer right where its fact is established: STORED follows storeTokens, LOGGED_OUT follows startActivity. The listener is then called in one place in onResponse, and the validation rules need no second copy.

Order matters in onFailure. The present early return on !showError would skip anything placed after the dialog code, and a report placed before it would let a listener close the screen just before a dialog is opened on it. So I turn the guard around: the dialog is built and shown only if showError is true, and the report comes last in either case. The dialog keeps its title, message and button.

Take an answer with an access token but an empty refresh token. Today it throws "Authentication Failed: Refresh Token", ends in the login screen, and the caller hears nothing. With the new parameter the same steps run and the listener then gets LOGGED_OUT. Take a timeout with showError false: today onFailure returns on its first statement, while afterwards there is still no dialog but the listener gets TRANSPORT_FAILED. With an empty stored refresh token there is still no request, and the listener gets NO_REFRESH_TOKEN.

That last case differs in timing: the listener runs before refreshToken returns, on the caller's own thread, whereas the other three arrive through the Retrofit callback, probably on the main thread. I state the timing in the parameter's comment, because a caller that sets up its waiting state only after the call would miss the immediate answer. The two-argument refreshToken stays and passes a listener that does nothing, so existing calls compile and see no difference. It also means no null checks at the points of report, at the price that the new parameter must not be null, which the comment says too. The class comment needs a touch as well, since "does nothing" without a refresh token stops being true.

Tests should pin one report per attempt for each of the four endings. For STORED, the new access token should already be readable from TokenStore when the listener runs. For a transport failure, the report has to arrive with showError both true and false, and in the true case after the dialog is shown. A final check is that the two-argument call with no stored refresh token still returns quietly without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Exchanges the stored refresh token for new tokens through the legacy auth API and logs the user
- * out when the answer is unusable. refreshToken does nothing without a stored refresh token;
+ * out when the answer is unusable. refreshToken sends nothing without a stored refresh token;
  * otherwise it enqueues the request and hands the body to applyRefreshResponse. That method either
  * stores all four token values, or clears preferences, marks the user logged out, records a
  * sync-log event and opens LoginActivity. A transport failure leaves stored tokens untouched and
- * at most shows a dialog.
+ * at most shows a dialog. A caller may pass an OutcomeListener to learn how the refresh ended.
  */
 package app.network;
 
@@ -42,9 +42,21 @@
     private static String logTag = "l2.b";
 
     /**
+     * How a refresh attempt ended
+     */
+    public enum Outcome {NO_REFRESH_TOKEN, STORED, LOGGED_OUT, TRANSPORT_FAILED}
+
+    /**
+     * Told once per refresh attempt how it ended
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Validate refresh token response; on failure log out and open the login screen
      */
-    private static void applyRefreshResponse(Context context, OAuthTokenResponse data) {
+    private static Outcome applyRefreshResponse(Context context, OAuthTokenResponse data) {
         // Any non-2xx reply arrives with a null body, so it takes the logout path just like an
         // explicit error or a missing token.
         try {
@@ -59,6 +71,7 @@
                 throw new AppException("Authentication Failed: Refresh Token");
             // store tokens
             storeTokens(context, data);
+            return Outcome.STORED;
         } catch (AppException ex) {
             Log.d(logTag, ex.getMessage());
             PrefStore.clearAll(context);
@@ -70,6 +83,7 @@
             // are not left behind.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return Outcome.LOGGED_OUT;
         }
     }
 
@@ -88,10 +102,24 @@
      * @param showError whether to show error
      */
     public static void refreshToken(final Context context, boolean showError) {
+        refreshToken(context, showError, outcome -> { });
+    }
+
+    /**
+     * Refresh token and report how it ended
+     *
+     * @param showError whether to show error
+     * @param listener  must not be null; told before this method returns if there is no stored
+     *                  refresh token, otherwise once the call has finished
+     */
+    public static void refreshToken(final Context context, boolean showError, OutcomeListener listener) {
         // check refresh token
         String refreshToken = TokenStore.getRefreshToken(context);
         // Without a stored refresh token, no request is made and the user is not logged out.
-        if (AppUtils.isEmpty(refreshToken)) return;
+        if (AppUtils.isEmpty(refreshToken)) {
+            listener.onOutcome(Outcome.NO_REFRESH_TOKEN);
+            return;
+        }
         // call refresh token api
         AuthApi api = ApiClientFactory.createLegacyApi(context).create(AuthApi.class);
         Call<OAuthTokenResponse> call = api.requestRefreshToken("refresh_token", refreshToken,
@@ -100,20 +128,22 @@
         Callback<OAuthTokenResponse> callback = new Callback<OAuthTokenResponse>() {
             @Override
             public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                applyRefreshResponse(context, response.body());
+                listener.onOutcome(applyRefreshResponse(context, response.body()));
             }
 
             @Override
             public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
                 // Only network-level failures land here; they never trigger logout, and stored
                 // tokens stay as they were.
-                if (!showError) return;
-                // Show info dialog
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(R.string.dialog_title_error).setMessage(t.getMessage())
-                        .setCancelable(true).setPositiveButton(R.string.action_dialog_ok, null)
-                        .create();
-                dialog.show();
+                if (showError) {
+                    // Show info dialog
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle(R.string.dialog_title_error).setMessage(t.getMessage())
+                            .setCancelable(true).setPositiveButton(R.string.action_dialog_ok, null)
+                            .create();
+                    dialog.show();
+                }
+                listener.onOutcome(Outcome.TRANSPORT_FAILED);
             }
         };
         // Returns before the reply arrives, so callers continue with the old token until
